A single malformed server URL currently breaks printer discovery. If a URL source supplies one, discovery ends for every server, and if a server lists one among its known servers, that server cannot be described at all. Malformed URLs should be skipped and logged, leaving all valid servers available.

Both places parse strings with `toHttpUrl()`, which throws `IllegalArgumentException` when the text is not a valid http or https URL. In `serverURLs` the call sits in a `map` after the merge of the three providers, so the exception becomes a terminal error on the merged stream, and URLs the providers emit later are never looked at. In the `MobilityPrintServer` construction the call runs over the known servers, so one bad string stops the object from being built, even though the version and auth options are already to hand.

Take a source that emits the bare word `printserver` followed by a well-formed http URL. Today the first value has no scheme, so the stream fails and the second value is lost. With `toHttpUrlOrNull()` the first value gives null and is logged, `listOfNotNull` yields an empty list for it, and the second value goes on to `distinct`. Likewise, a known-servers list holding those two strings throws today, and afterwards it gives a list with one `HttpUrl`.

I could put an `onErrorResumeNext` after the `map`, but that would only replace the failure with an early end of the stream, because an Rx stream cannot continue past an error. The decision has to be made per element. `flatMapIterable` does that while keeping the order of the URLs, which matters because `distinct` keeps the first URL for each host. For the plain list, `mapNotNull` is enough. Both cases write an info log entry, so a mistyped address can still be traced.

Valid URLs parse as before. Callers of `queryServer` will notice one difference: a server with a bad known-server entry is now returned without that entry instead of producing an error. A test should emit a malformed URL before a valid one and expect the valid server to be found, and should also check that a mixed known-servers list keeps only its valid entries. An entirely malformed list should give an empty list.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -103,7 +104,14 @@
         // Merge subscribes to all three sources at once. Deduplication uses only the host, so the
         // first URL seen for a host wins and any other port or scheme for it is dropped.
         val serverURLs: Flowable<HttpUrl> = Flowable.merge(knownHostServerURLProvider.serverURL, fixedServerURLProvider.serverURL, mDNSServerURLProvider.serverURL)
-                .map { serverURL -> serverURL.toHttpUrl() }
+                // A malformed URL is skipped, as an error here would end discovery for all servers.
+                .flatMapIterable { serverURL ->
+                    val parsedURL = serverURL.toHttpUrlOrNull()
+                    if (parsedURL == null) {
+                        log.i("MobilityPrintService", "Ignoring malformed server URL. [ serverUrl=$serverURL ]")
+                    }
+                    listOfNotNull(parsedURL)
+                }
                 // Query each host only once.
                 .distinct { serverUrl -> serverUrl.host }
 
@@ -311,7 +319,14 @@
             val server = MobilityPrintServer(
                 serverURL,
                 properties.getOrThrow().version,
-                otherServers.getOrThrow().map { it.toHttpUrl() }.toList(),
+                // A malformed entry is skipped, so that the server listing it is still kept.
+                otherServers.getOrThrow().mapNotNull { knownServer ->
+                    val knownServerURL = knownServer.toHttpUrlOrNull()
+                    if (knownServerURL == null) {
+                        log.i("MobilityPrintService", "Ignoring malformed known server URL. [ serverUrl=$serverURL, knownServer=$knownServer ]")
+                    }
+                    knownServerURL
+                },
                 authOptions.getOrThrow().signInUserPass,
                 authOptions.getOrThrow().signInWithGoogle,
                 authOptions.getOrThrow().googleOAuthClientId)
